FileStoreInputFile can only be built from a java.io.File, although the editor input it hands out is built on an Eclipse file store. A QML file held on a non-local EFS file system therefore cannot be represented: there is no File to pass, and a null one gives an input that never exists and opens no editor. We want code in the package to wrap any IFileStore through a static fromStore, with existence, editor input and text form taken from the store. The absolute path stays null for non-local stores. Inputs built from a File must behave as before.

The class is named after file stores, yet its only way in is a java.io.File. The constructor keeps the File, and resolveEditorInput turns its absolute path into a store through EFS.getLocalFileSystem(), wraps that store in a FileStoreEditorInput and then forgets it. The store is thus a passing local variable, although it is the more general of the two objects and the one the editor input really needs.

That ordering is the whole limitation. EFS exists so that editors can open content from file systems other than the local one, and FileStoreEditorInput accepts any IFileStore. Only our insistence on a File closes that door. Someone holding a remote or in-memory store has nothing useful to pass, because such a store has no java.io.File behind it.

Take a store whose URI is mem:/ui/Main.qml. Asking it for a local file without caching gives null, so the best a caller can do today is pass that null. Then exists() answers false even when the content is there, the editor input is null, and toString() falls back to the default from Object, a class name and a hash. After the change, fromStore on the same store gives an exists() that reflects the store's own info, a real FileStoreEditorInput, and the text mem:/ui/Main.qml.

For contrast, take new File("/tmp/Main.qml") on a Unix machine. Today toString() gives /tmp/Main.qml, getAbsolutePath() gives the same path as an IPath, and exists() asks the File. All three must stay exactly so. I therefore keep the File as the preferred source whenever there is one, and consult the store only when there is none. The editor input also still comes from the local file system's store for the same absolute path.

I considered copying a remote store to a local temporary file, which EFS offers through its cache option on toLocalFile. That would make the present constructor work without further change, but the editor would then open the copy, and whatever the user saved would land there instead of in the real store. It would also fetch the content merely to build an input. So I ask for the local file with EFS.NONE, which yields a File only when the store genuinely is a local one.

The natural shape for the new entry point would be a second constructor taking an IFileStore. I prefer a static factory, because a second one-argument constructor makes a literal null ambiguous for the compiler, and null is an argument this class explicitly tolerates. The factory fromStore is package-private, matching the access of the existing constructor. Both routes end in one private constructor that takes the File and the store together, so the fields are assigned in a single place.

This gives the object three states. With both a File and a store it is a local file, whichever route created it. With a store but no File it is a non-local one. With neither it is the empty input we already have for a null File, and fromStore(null) should land in that same state. The field comments need to spell this out, because a null File alone no longer means that nothing is wrapped, and the present comment would become misleading.

The absolute path needs the most thought. It is tempting to take the path component of the store's URI, so that mem:/ui/Main.qml would yield /ui/Main.qml. But an IPath does not carry the file system it belongs to, and code receiving it will probably treat it as a local path. It could then read or write an unrelated local file that happens to sit there. The method already returns null without a File, and that is the honest answer here too, so only a comment explaining it is needed. Code that uses the path should probably be checked for null before remote stores are fed into it.

Existence for a non-local store comes from fetchInfo().exists(). The no-argument fetchInfo does not throw a checked exception; on failure it returns info describing a file that does not exist, which suits a method that answers with a plain boolean. The cost is that the question may go over a network on some file systems, so a caller on the UI thread could wait. I accept that, since remembering the answer would make it stale, and the File branch asks afresh every time as well.

Finding the local file can fail with a CoreException, as toLocalFile declares it. I catch that and carry on as if the store were not local. The store itself is still known, so the input can still offer an editor input and its URI as text. Letting the exception out of fromStore would force handling on every caller for a case in which the object remains perfectly usable.

The other half of the work is moving the local lookup out of resolveEditorInput. It becomes a static helper, because it has to run while the arguments for the private constructor are being evaluated, before the instance is available. What remains in resolveEditorInput is a null check on the store and the wrapping. The remark there about getProject, getAssetURI and getWorkspaceFile returning null still holds: a store wrapped this way is not treated as a workspace resource either, and I do not want to blur that here.

For text I use the store's URI rather than its own toString(), since the URI is part of the interface's contract while the string form is left to each implementation. With neither File nor store, the fallback to super.toString() stays as it is, so the empty input prints what it prints today.

Tests should pin down the three states. A File input must keep its path, text and existence, both for a file that is present and for one that is missing. A local store passed to fromStore must give the same path and text as the File constructor does for that file. A non-local store, whether a stub or an in-memory one, must give a non-null editor input, its URI as text, a null absolute path, and an exists() that follows the store when the content appears and disappears. Finally, a null File and a null store must both give a null editor input and false from exists().

@@ -10,20 +10,28 @@
 import org.eclipse.core.filesystem.IFileSystem;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.ide.FileStoreEditorInput;
 
 /**
- * Input file adapter for the {@link File}.
+ * Input file adapter for a {@link File} or for an {@link IFileStore} of any file system.
  */
 public class FileStoreInputFile implements IInputFile {
 
    /**
-    * The file may be null. Every method then returns null or false rather than throwing.
+    * The local file. It is null if the wrapped store is not on the local file system, or if
+    * nothing is wrapped at all.
     */
    private final File file;
+
+   /**
+    * The wrapped store. It is null only if nothing is wrapped. The getters then return null and
+    * the checks return false rather than throwing.
+    */
+   private final IFileStore fileStore;
    private final IEditorInput editorInput;
 
    /**
@@ -32,10 +40,25 @@
     * @param file - java.io.File.
     */
    FileStoreInputFile (File file) {
+      this(file, toLocalStore(file));
+   }
+
+   private FileStoreInputFile (File file, IFileStore fileStore) {
       this.file = file;
-      // The editor input is built once at construction from the absolute path on the local file
-      // system. A null file gives a null editor input.
+      this.fileStore = fileStore;
+      // The editor input is built once at construction from the store. A null store gives a null
+      // editor input.
       this.editorInput = resolveEditorInput();
+   }
+
+   /**
+    * Creates an input file for a store, which need not be on the local file system.
+    *
+    * @param fileStore - the store to wrap, may be null.
+    * @return {@link FileStoreInputFile}.
+    */
+   static FileStoreInputFile fromStore(IFileStore fileStore) {
+      return new FileStoreInputFile(toLocalFile(fileStore), fileStore);
    }
 
    public IProject getProject() {
@@ -47,15 +70,17 @@
    }
 
    /**
-    * Checks if the wrapped {@link File} exists.
+    * Checks if the wrapped {@link File} or {@link IFileStore} exists.
     * 
-    * @return - <code>true</code> if the wrapped {@link File} exists, otherwise
+    * @return - <code>true</code> if the wrapped file or store exists, otherwise
     *         <code>false</code>.
     */
    public boolean exists() {
-      if (file == null)
+      if (file != null)
+         return file.exists();
+      if (fileStore == null)
          return false;
-      return file.exists();
+      return fileStore.fetchInfo().exists();
    }
 
    /**
@@ -64,16 +89,36 @@
     * @return {@link IEditorInput}.
     */
    private IEditorInput resolveEditorInput() {
+      if (fileStore == null) {
+         return null;
+      }
+
+      // This wraps an EFS store, so the file can be opened in editors without being a workspace
+      // resource. That is why getProject, getAssetURI and getWorkspaceFile return null.
+      return new FileStoreEditorInput(fileStore);
+   }
+
+   private static IFileStore toLocalStore(File file) {
       if (file == null) {
          return null;
       }
 
       IFileSystem fileSystem = EFS.getLocalFileSystem();
-      IFileStore fileStore = fileSystem.getStore(new Path(file
-            .getAbsolutePath()));
-      // This wraps an EFS store, so the file can be opened in editors without being a workspace
-      // resource. That is why getProject, getAssetURI and getWorkspaceFile return null.
-      return new FileStoreEditorInput(fileStore);
+      return fileSystem.getStore(new Path(file.getAbsolutePath()));
+   }
+
+   private static File toLocalFile(IFileStore fileStore) {
+      if (fileStore == null) {
+         return null;
+      }
+
+      try {
+         // Without EFS.CACHE this gives null for a store that is not local, not a temporary copy.
+         return fileStore.toLocalFile(EFS.NONE, null);
+      } catch (CoreException e) {
+         // the store stays usable without a local file
+         return null;
+      }
    }
 
    /**
@@ -89,6 +134,8 @@
     * @return {@link IPath}.
     */
    public IPath getAbsolutePath() {
+      // A store that is not local gives null too, as its path could be taken for that of an
+      // unrelated local file.
       if (file == null)
          return null;
       return new Path(file.getAbsolutePath());
@@ -115,9 +162,12 @@
     */
    @Override
    public String toString() {
-      if (file == null) {
-         return super.toString();
+      if (file != null) {
+         return file.getAbsolutePath();
       }
-      return file.getAbsolutePath();
+      if (fileStore != null) {
+         return fileStore.toURI().toString();
+      }
+      return super.toString();
    }
 }
